When a download reports insufficient storage (error code 11) and background download is not yet enabled, the callback registers a new foreground listener on every report. Repeated reports for the same task pile up listeners. Each one sends its own event and re-runs the resume check whenever the app returns to the foreground. There is also no way to find out whether such a watcher is pending, or to drop it.

Keep at most one storage watcher per download. Let the holder of the callback ask whether a watcher is pending, and cancel it for one task or for all tasks.

The storage path today works like this. On error code 11, `onError` schedules the delayed task. If `adInfo.isEnableBackgroundDownload()` is false, it calls `checkStorageSpace`. That method measures available space on the data directory and computes a threshold of `minAvSpace + totalBytes * 2.5`. It pauses the download when the shortfall exceeds `DownloadStarter.getDelayTime()`. Then it unconditionally calls `AppForegroundTracker.getInstance().addListener(...)` with a fresh anonymous listener. The listener takes itself out again only in two cases: when the ad is installed, or when `DownloadStarter.checkDownloadCondition` returns true. In the second case it also sets background download on.

The weakness is the unconditional registration. Nothing remembers that a listener already exists for a given download id. Suppose code 11 is delivered twice for the same task before the app comes back to the foreground. Both reports arrive with background download still false, so both call `checkStorageSpace` and two listeners sit in the tracker. Take download id 7. Say both reports captured an available space below the threshold. On the next `onForeground`, each listener calls `sendEventWithExtraAd` and then `checkDownloadCondition(info, ...)`. The event goes out twice and the condition check runs twice for one task. If the condition never turns true and the ad is never installed, both listeners stay for the rest of the process and repeat this on every foreground. A third report makes it three.

The second gap is control. The only handle on these listeners is the anonymous object itself, and only that object can remove itself. The callback offers no way to say "stop watching storage for this download". A caller that abandons a task cannot do that cleanup. Neither can a caller tearing down the SDK.

I want the callback to own a small registry keyed by download id. I will use a `ConcurrentHashMap<Integer, AppForegroundTracker.ForegroundListener>`. `onError` is probably invoked from downloader threads, while `onForeground` runs on the main thread. A plain `HashMap` would be unsafe, and the concurrent map gives me the two-argument `remove(key, value)` without depending on newer `Map` default methods on older Android levels. I declare the field with the concrete `ConcurrentHashMap` type for that reason. That needs one new import.

In `checkStorageSpace`, the measurement, threshold and pause logic stay exactly as they are. Only the registration changes. Before building the listener, I call a new public `cancelStorageCheck(downloadId)`. It removes any previous entry for the id from the map and unregisters it from the tracker. Then I build the listener into a local variable, put it in the map, and add it to the tracker. The anonymous class body keeps its shape and indentation; it just initialises a variable instead of being passed inline. A later report therefore replaces the older watcher, and the newest captured space and threshold win. That is the sensible choice, because the latest report reflects the latest state of the disk.

Inside the listener, the two `removeListener(this)` calls become calls to a private `releaseStorageListener(downloadId, this)`. It does `storageListeners.remove(downloadId, listener)` and then removes the listener from the tracker. The two-argument remove matters here. Say a newer report has already replaced the entry for the id, and then an older listener releases itself. A plain `remove(downloadId)` would evict the newer, still-valid watcher from the map while leaving it registered in the tracker. The map would then report nothing pending, and `cancelStorageCheck` could no longer reach it. With the value check, the release only clears the map entry when it still points at this listener. In practice the older listener is already unregistered by `cancelStorageCheck`, so this is belt and braces for the race where a foreground callback is in flight while a new report arrives.

For callers I add three public methods. `hasPendingStorageCheck(int downloadId)` answers from the map. `cancelStorageCheck(int downloadId)` drops one watcher. `cancelAllStorageChecks()` iterates the key set and cancels each entry. Iterating a `ConcurrentHashMap` key set while removing entries is safe because its iterators are weakly consistent, so I need no copy. These are new names, so they break nothing. The SDK entry point currently constructs the callback inline with `new AppDownloadCallback()`. That constructor keeps its signature, so that line compiles and behaves as before. Reaching the new methods from the SDK's public surface would need the instance to be held somewhere, and that wiring probably still has to be done separately.

I considered a simpler guard: skip registration if the map already has an entry for the id. It is smaller, but it keeps the first captured `avSpace` and `threshold` for the whole life of the watcher. That ignores a newer report that may carry a different `totalBytes` or reflect a changed disk. Replacing is no more complicated and keeps the freshest values.

I also considered re-measuring free space inside `onForeground` instead of using the captured values. It is tempting because the captured `avSpace` never changes. But the present code always reaches `checkDownloadCondition` when the captured space was short, and that call is probably what resumes the paused download. If I re-measured and found enough space, I would skip that call and could leave the task paused forever. I cannot be sure what `checkDownloadCondition` does with the shortfall argument, so that change belongs to a separate discussion. I leave the foreground decision logic untouched.

Edge cases follow. If `checkStorageSpace` is reached for a download with no prior watcher, `cancelStorageCheck` finds nothing in the map and does nothing, so the first registration behaves exactly as today. If the ad becomes installed, the listener releases itself and the map entry disappears, so `hasPendingStorageCheck` turns false. The same happens when `checkDownloadCondition` returns true; background download is then enabled and later code-11 reports skip `checkStorageSpace` entirely. If a caller cancels a watcher and another code 11 arrives while background download is still false, a new watcher is registered. That is correct, because the storage problem was reported again. Ids are boxed as `Integer` keys, and equality on boxed integers works for map lookup.

The comment above `checkStorageSpace` currently says only that it clears cache and registers a listener to check again later. I will extend it to say that each task keeps a single watcher, which can be cancelled. The field and the new methods get short comments in the file's existing style.

Nothing else in `onError` changes. The `-1`, `-3` and `2001` branches, the event names and the toast logic stay as they are. The `11` branch still schedules the delayed task with `2000` before deciding whether to check storage. The events the listener sends keep their arguments. The only observable difference is how many listeners fire for one download: previously one per report, now one per download.

A test should pin this down by delivering `onError(info, null, 11)` twice for the same id, with an ad model present and background download off. It should then check that the tracker holds exactly one listener from this callback and that `hasPendingStorageCheck(id)` is true. A second case calls `cancelStorageCheck(id)` and checks that the tracker no longer holds it and that the query is false. A third simulates `onForeground` after the ad is reported installed and checks that the map entry is gone. It is also worth asserting that `cancelAllStorageChecks` clears entries for two different ids in one call.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 下载之后的回调服务
  */
@@ -35,9 +37,45 @@
 
     public static String logTag = "";
     public Handler mainHandler;
+    // 每个下载任务最多保留一个空间不足的前台监听
+    private final ConcurrentHashMap<Integer, AppForegroundTracker.ForegroundListener> storageListeners =
+            new ConcurrentHashMap<>();
 
     public AppDownloadCallback() {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 是否存在等待回到前台后再次检查空间的监听
+     */
+    public boolean hasPendingStorageCheck(int downloadId) {
+        return storageListeners.containsKey(downloadId);
+    }
+
+    /**
+     * 取消某个下载任务的空间检查监听
+     */
+    public void cancelStorageCheck(int downloadId) {
+        AppForegroundTracker.ForegroundListener listener = storageListeners.remove(downloadId);
+        if (listener != null) {
+            AppForegroundTracker.getInstance().removeListener(listener);
+        }
+    }
+
+    /**
+     * 取消全部空间检查监听
+     */
+    public void cancelAllStorageChecks() {
+        for (Integer downloadId : storageListeners.keySet()) {
+            cancelStorageCheck(downloadId);
+        }
+    }
+
+    // 监听完成后移除，仅当它仍是该任务当前登记的监听时才清理映射
+    private void releaseStorageListener(int downloadId,
+            AppForegroundTracker.ForegroundListener listener) {
+        storageListeners.remove(downloadId, listener);
+        AppForegroundTracker.getInstance().removeListener(listener);
     }
 
     // 开启索引时异步执行下载完成检查任务
@@ -48,7 +86,7 @@
     }
 
 
-    // 空间不足时清理缓存，并注册监听在之后再次检查
+    // 空间不足时清理缓存，并注册监听在之后再次检查；每个任务只保留一个监听，可通过 cancelStorageCheck 取消
     private void checkStorageSpace(final DownloadInfo info,
             final AdDownloadInfo adInfo) {
         final long avSpace = AdHelper.getAvailableSpace(Environment.getDataDirectory(),
@@ -62,7 +100,10 @@
                 && threshold - avSpace > DownloadStarter.getDelayTime()) {
             DownloadStarter.pauseIfNeeded(info.getId());
         }
-        AppForegroundTracker.getInstance().addListener(new AppForegroundTracker.ForegroundListener() {
+        // 同一任务再次空间不足时替换旧监听，避免重复上报与重复检查
+        final int downloadId = info.getId();
+        cancelStorageCheck(downloadId);
+        AppForegroundTracker.ForegroundListener listener = new AppForegroundTracker.ForegroundListener() {
             @Override
             public void onForeground() {
                 if (!AdHelper.isInstalled(adInfo)) {
@@ -72,20 +113,22 @@
                                 ""), DownloadStarter.buildJson(StringDecoder.decode("")),
                                 adInfo);
                         if (DownloadStarter.checkDownloadCondition(info, (long) threshold - avSpace)) {
-                            AppForegroundTracker.getInstance().removeListener(this);
+                            releaseStorageListener(downloadId, this);
                             adInfo.setEnableBackgroundDownload(true);
                         }
                     }
                     return;
                 }
-                AppForegroundTracker.getInstance().removeListener(this);
+                releaseStorageListener(downloadId, this);
             }
 
             @Override
             public void onBackground() {
 
             }
-        });
+        };
+        storageListeners.put(downloadId, listener);
+        AppForegroundTracker.getInstance().addListener(listener);
     }
 
     @Override
